Tapping an empty part of the border wait times map after picking a crossing is meant to clear the choice, but the map keeps showing only that one crossing. All crossings come back only after switching tabs and switching back. When a single crossing is on screen, a tap on the map should bring back every crossing for the current direction right away and fit the camera to them, the same way the map looks on first opening. Otherwise users have no obvious way to return to the overview.

Today the fragment decides what to draw from the stored selection. addMarkers reads the selected id, and findSelected looks for a crossing with that id. If it finds one, only that crossing gets a pin and the bounds shrink to its point. If it finds none, every crossing is drawn and computeBounds covers them all. The id is written by the marker click listener and removed by the map click listener.

The gap is in the map click listener. It sets infoWindowShown to false, clears selectedMarker and removes SELECTED_ID_KEY, and stops there. It never rebuilds anything. So if the map was showing a single crossing because an id was stored, that lone pin stays on screen after the tap. Its own comment says as much: removing the id only affects "the next rebuild", and the next rebuild happens only in onPositionChanged, when the tab changes, or in onMapReady, when the map is delivered.

Here is a concrete case. Say the list holds two crossings with ids 3 and 7, both with valid US points, and SELECTED_ID_KEY holds 7 from an earlier visit. On the US tab, addMarkers draws one pin, at crossing 7's usLocation, and the bounds hold just that point. A tap on empty map removes the key, but the map still shows only crossing 7. The only ways back to both pins are a tab change or reopening the screen. With the new behaviour, the same tap draws pins for both 3 and 7, and the camera animates to bounds spanning their two usLocation points with the usual 5% margin.

I want the map click to do the rebuild itself, but only when it changes what is on screen. If every crossing is already drawn and the user had merely tapped a pin, removing the id changes nothing visible, and rebuilding would clear and redraw every marker for no reason. It would also snap the camera back to the full bounds, which is an unwelcome jump for someone who has zoomed in. So the fragment needs to remember which mode the last rebuild used. I will keep a boolean field next to selectedMarker and infoWindowShown, set to true in the selected branch of addMarkers and false in the branch that draws the whole list. The map click checks it.

An alternative is to compare the size of markers with the list. That breaks down when the selected crossing has no valid point for the current direction. In that case addMarker draws nothing, markers is empty, and the bounds fall back to the two fixed east and west points. A flag set by the branch taken does not care how many markers came out, so the empty-map case is handled too: tapping the blank map brings every crossing back.

After the rebuild the camera has to move. The fit-to-bounds code exists only inside the map loaded callback. There, when bounds is not null, it uses a padRatio of 0.05, calls MapUtils.buildBoundsUpdate and then MapUtils.animateCamera. I will move that part into a small fragment method that takes the bounds and keeps the same null check and ratio. The load callback will call it after its info window handling, and the map click will call it with the bounds addMarkers returns. That keeps one definition of how the map frames a set of crossings, so both paths look the same. The local in the click listener gets its own name so it does not shadow the captured bounds in addMarkers.

Padding also has to go. Both the marker click listener and the load callback call setMapPadding, which sets the top padding to a quarter of the screen height, for example 480 pixels on a 1920-pixel-tall screen, so a selected marker sits below its info window. Nothing ever resets it. If the camera fits the full list while that padding is still on, the whole border gets squeezed into the lower three quarters of the map. I will add a companion to setMapPadding that sets all four sides to zero, and the map click will call it before the rebuild, only in the single-crossing case. In the other case the camera does not move, and changing padding alone would nudge the view for no visible reason.

The rebuild runs inside a listener that addMarkers installed, and addMarkers installs a fresh set of listeners. That is fine, because each set call replaces the previous listener, the same as on a tab change. Because the id is gone by then, findSelected gets null, the whole-list branch runs, and the flag goes back to false. findMarkerById is then given a null id, so it probably returns null and infoWindowShown stays false. That still has to be checked in BorderWaitManager. The rebuild also installs a new map loaded callback. If the map fires it again while already loaded, it would call the same fit with the same bounds, which is harmless.

googleMap is non-null in the click listener, since the listener exists only because addMarkers ran after onMapReady assigned the map. The info window disappears with googleMap.clear inside addMarkers, so no explicit hide is needed. The tab path does not change: onPositionChanged still stores the direction and calls addMarkers. The rebuild now also sets the flag, which keeps the flag correct for a tap that follows.

Several comments become wrong and need fixing. The class header says map clicks remove the id. It should now also say that they bring back all crossings when only one was drawn. The map click comment about "the next rebuild" has to describe the immediate redraw. The 5% ratio comment moves into the new method along with the code it explains.

A test should pin down three cases. First, with an id stored and a matching crossing, a map click leaves markers with one entry per crossing that has a valid point for the direction, no stored id, zero padding, and a camera animation to the computeBounds result. Second, with all crossings shown after a marker click, a map click removes the id but calls neither clear nor a camera update. Third, with a stored id whose crossing lacks a valid point for the direction, the map starts empty, and a tap brings back every valid marker.

@@ -5,7 +5,8 @@
  * direction to pick the first tab, onPositionChanged writes it, and addMarkers reads both back
  * each time it rebuilds the markers. The map is delivered asynchronously, so googleMap stays null
  * until onMapReady runs and makes the first addMarkers call. Marker clicks store the selected id,
- * map clicks remove it, and info window clicks pass the stored crossing's point and name to
+ * map clicks remove it and, when only the selected crossing was drawn, bring back all crossings
+ * and fit the camera to them, and info window clicks pass the stored crossing's point and name to
  * MapUtils.openInMaps.
  */
 package ca.gc.dfatd.travel.android.map;
@@ -78,6 +79,12 @@
      */
     boolean infoWindowShown = false;
 
+    /**
+     * Whether the last rebuild drew only the stored crossing instead of the full list. A map click
+     * uses it to decide whether the full list has to be drawn again.
+     */
+    boolean showingSelectedOnly = false;
+
     private BasicScrollView tabs;
 
     private FloatingActionButton myLocationButton;
@@ -268,6 +275,8 @@
         LatLngBounds bounds;
 
         if (selected != null) {
+            showingSelectedOnly = true;
+
             int[] size = UiUtils.getScreenSize(getContext());
             int screenSize = Math.min(size[0], size[1]);
 
@@ -325,6 +334,7 @@
             bounds = builder.build();
 
         } else {
+            showingSelectedOnly = false;
             addMarkers(borderWaitTimes, isCanadaBound);
             bounds = computeBounds(borderWaitTimes, isCanadaBound);
         }
@@ -353,11 +363,7 @@
                         selectedMarker.showInfoWindow();
                     }
 
-                    // The 5% ratio passed to MapUtils.buildBoundsUpdate leaves a margin around the
-                    // markers when the camera fits the bounds.
-                    double padRatio = 0.05;
-                    CameraUpdate update = MapUtils.buildBoundsUpdate(bounds, padRatio);
-                    MapUtils.animateCamera(googleMap, update);
+                    fitBounds(bounds);
                 }
             }
         });
@@ -402,11 +408,20 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public final void onMapClick(LatLng latLng) {
-                // Clearing the selection and removing the stored id means that the next rebuild
-                // draws all crossings again.
+                // Clearing the selection and removing the stored id means that every rebuild from
+                // now on draws all crossings.
                 infoWindowShown = false;
                 selectedMarker = null;
                 AppUtils.getTravelApplication().keyValueStore.remove(WaitTimeFragment.SELECTED_ID_KEY);
+
+                // When only the selected crossing is on the map, the full list is drawn right away
+                // instead of waiting for the next tab change. The top padding set for the info
+                // window is dropped first, so the camera fits the whole list to the map.
+                if (showingSelectedOnly) {
+                    clearMapPadding();
+                    LatLngBounds allBounds = addMarkers();
+                    fitBounds(allBounds);
+                }
             }
         });
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -457,6 +472,27 @@
         // Only the top edge is padded, by a quarter of the screen height. For example, a height of
         // 1920 gives 480 pixels.
         googleMap.setPadding(0, screenSize[1] / 4, 0, 0);
+    }
+
+    /**
+     * Removes the padding that setMapPadding adds, so that the whole map area is used again.
+     */
+    final void clearMapPadding() {
+        googleMap.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Animates the camera so that the given bounds fill the map. Null bounds leave the camera where
+     * it is.
+     */
+    final void fitBounds(LatLngBounds bounds) {
+        if (bounds != null) {
+            // The 5% ratio passed to MapUtils.buildBoundsUpdate leaves a margin around the markers
+            // when the camera fits the bounds.
+            double padRatio = 0.05;
+            CameraUpdate update = MapUtils.buildBoundsUpdate(bounds, padRatio);
+            MapUtils.animateCamera(googleMap, update);
+        }
     }
 
     @Override
